Tapping a photo in the gallery is meant to switch to a full-screen view, but the tap only flips internal state and nothing changes on screen. Make it work. A tap on an ordinary photo should hide the back button, the page index, the save button and the system bars, and a second tap should bring them back. The mode should survive swiping, and the save button must not reappear by itself. Tapping a private photo should still start unlocking, with the controls visible. A page without a loaded photo must never leave the user stuck without controls.

The tap handler in `onPhotoTap` already shows the intent. It inverts `mIsFullScreen` and then calls `togglePopupLabels`, and that method has an empty body. So the flag changes on every tap and the user sees nothing for it. The feature was started and never finished, and in a photo viewer it matters, because the back button, the index text and the save button all sit on a screen whose purpose is the picture.

With a public photo and `mIsFullScreen` false, a tap today sets the flag to true, runs the empty method and leaves every control where it was. A second tap sets it back to false, again with no visible effect. Under the new code the first tap makes the back button and the index text `INVISIBLE`, makes the save button `GONE` and hides the status and navigation bars. The second tap restores the back button, the index and the bars, and the save button as well, since the photo is public.

The back button is only a local variable in `initLabels`, so nothing outside that method can hide it. It becomes the field `mBackButton`, next to the other views that `initLabels` looks up. I choose `INVISIBLE` over `GONE` for the back button and the index text because I don't want the top area to be laid out again at each tap. Whether the layout would really shift depends on its XML, but `INVISIBLE` is safe either way.

The save button is harder, because its visibility already carries a meaning. The private branch sets it to `GONE` and the public branch sets it to `VISIBLE`, each time a photo's content is updated. If `togglePopupLabels` simply hid it, the next public photo reached in full-screen mode would bring it back alone over an otherwise clean screen. If the method simply showed it on leaving full screen, it could appear on a private photo, which today hides it.

So two facts have to combine: whether the photo may be saved, and whether the controls are hidden. I keep the first in `mSaveAvailable`, written through `setSaveAvailable` by the two branches, and let `updateSaveButton` derive the visibility from both. Take a swipe in full screen from one public photo to another: the present line would make the button `VISIBLE`, while the new one stores true, sees `mIsFullScreen` true and leaves it `GONE`. When full screen ends, the same stored value brings the button back. Outside full screen the result is exactly the old one, `GONE` for private and `VISIBLE` for public.

I could instead leave full screen on every page change, which would avoid most of this bookkeeping. But someone who hides the controls most likely wants to look through several photos that way, and having to tap again on each page would make the mode close to useless. Keeping the mode across swipes is worth one extra boolean.

A private photo needs its own rule, since its tap also starts the unlock path. If it toggled like the others, the controls would vanish just as the purchase or the dialog begins, and the next tap would bring them back while asking to unlock again. If it left the mode alone, a user who swipes onto a private photo in full screen could not get the controls back there. So a tap on a private photo always ends with the controls shown: `setFullScreen` receives false whenever `encrypt` is true, whatever the flag was. With the flag true, a private tap yields false and the controls return; with the flag false it stays false. The `encrypt` condition that guards unlocking is left exactly as it stands, even though my local `isPrivate` repeats the expression, because I don't want this work to touch the purchase path at all.

Pages without a photo are the other trap. The tap listener is created together with a `ZoomViewAttacher`, which a page probably gets only once its bitmap arrives. A page that is still loading or whose load fails would then ignore taps, and in full screen the user would look at a blank page with no controls. Handling load failures in each image target would cover one of those cases, but not the slow load. A click listener on the holder's `rootView` covers them together: the root receives the tap only when the image view does not consume it, and then it calls `setFullScreen(false)`.

That listener cannot undo a normal photo tap. To recognise a tap, the attacher has to consume the touch on the image view, and a consumed touch never reaches the parent as a click. It also only ever leaves full screen, so tapping a blank page with the controls showing does nothing, which suits a page with no picture to enlarge.

For the system bars I use `hideBar` from the ImmersionBar library that the activity already imports, with `BarHide` as the one new import. Working with raw window flags would put a second mechanism beside the library. `setFullScreen` returns early when the state does not change, so repeated taps on a private photo don't configure the bars again each time. How the photo view reacts to the bars going away on a given device still has to be checked by hand, mainly that the picture does not jump.

Other screens open this activity with a plain `Intent`, and nothing about that has to change: no extra is added, and the gallery still opens with its controls showing because `mIsFullScreen` starts as false. The comment above the public branch says the save button is shown again, which is no longer true in full screen, so it is reworded. The comment in the tap handler about every tap toggling the flag is replaced for the same reason.

A UI test should pin down the combinations rather than the single toggle. Two taps on a public photo hide and then restore all three controls. A swipe to another public photo in full screen keeps the save button `GONE`, and the next tap makes it `VISIBLE`. A tap on a private photo reached in full screen shows the back button and the index, keeps the save button `GONE` and still starts unlocking. A tap on a page whose image has not arrived brings the controls back.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.welnotix.android.GlideApp;
@@ -94,7 +95,16 @@
      * the photo and its view.
      */
     private List<ViewHolder> mImageViewHolders = new ArrayList<>();
+    /**
+     * True while the controls and the system bars are hidden; changed only through setFullScreen.
+     */
     private boolean mIsFullScreen = false;
+    /**
+     * Whether the photo whose content was updated last may be saved. The save button shows only
+     * when this is true and the controls are not hidden.
+     */
+    private boolean mSaveAvailable = false;
+    private View mBackButton;
     /**
      * Index of the page on screen; it drives the index label and picks the photo to save.
      */
@@ -294,7 +304,7 @@
                 // The lock tag and the hidden save button are set at once, before the blurred
                 // bitmap arrives.
                 holder.lockTagImage.setVisibility(View.VISIBLE);
-                imageSave.setVisibility(View.GONE);
+                setSaveAvailable(false);
             }else {
                 //正常显示
                 GlideApp.with(this).asBitmap()
@@ -313,10 +323,11 @@
                             }
                         });
 
-                // Public photos hide the lock tag and show the save button again, which matters
-                // once a photo has been unlocked.
+                // Public photos hide the lock tag and allow saving again, which matters once a
+                // photo has been unlocked. In full screen the save button itself stays hidden
+                // until the controls come back.
                 holder.lockTagImage.setVisibility(View.GONE);
-                imageSave.setVisibility(View.VISIBLE);
+                setSaveAvailable(true);
             }
         }
     }
@@ -342,8 +353,8 @@
     private void initLabels() {
         mProgressBar = findViewById(R.id.id_photo_loading_progress);
         mPhotoIndexTextView = (TextView) findViewById(R.id.id_gallery_top_right_btn);
-        View btnBack = findViewById(R.id.id_gallery_top_left_btn);
-        btnBack.setOnClickListener(mOnClickListener);
+        mBackButton = findViewById(R.id.id_gallery_top_left_btn);
+        mBackButton.setOnClickListener(mOnClickListener);
         imageSave = findViewById(R.id.id_gallery_save);
         imageSave.setOnClickListener(mOnClickListener);
         // Reads the same extra as the pager so the first label matches the starting page; this
@@ -359,9 +370,10 @@
         photoViewAttacher.setOnPhotoTapListener(new ZoomViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                        // Every tap toggles the flag, whether or not the photo is private.
-                        mIsFullScreen = !mIsFullScreen;
-                        togglePopupLabels();
+                        // A tap on a private photo starts unlocking, so the controls stay or come
+                        // back for it; on any other photo the tap switches full screen on or off.
+                        boolean isPrivate = encrypt != null && encrypt;
+                        setFullScreen(!isPrivate && !mIsFullScreen);
 
                         if(encrypt != null && encrypt){
                             // Nobility VIP users buy the photo at once; other users first see
@@ -408,7 +420,41 @@
         mPhotoIndexTextView.setText(getString(R.string.photo_index, mCurrentPage + 1, mStarPhotoList != null ? mStarPhotoList.size() : 0));
     }
 
+    /**
+     * Enters or leaves full screen; does nothing when the gallery is already in that state.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+        togglePopupLabels();
+    }
+
+    /**
+     * Records whether the photo may be saved and refreshes the save button accordingly.
+     */
+    private void setSaveAvailable(boolean available) {
+        mSaveAvailable = available;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        imageSave.setVisibility(mSaveAvailable && !mIsFullScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the controls and the system bars in line with mIsFullScreen.
+     */
     private void togglePopupLabels() {
+        // INVISIBLE keeps the space of the top controls, so nothing around them moves.
+        int visibility = mIsFullScreen ? View.INVISIBLE : View.VISIBLE;
+        mBackButton.setVisibility(visibility);
+        mPhotoIndexTextView.setVisibility(visibility);
+        updateSaveButton();
+        ImmersionBar.with(this)
+                .hideBar(mIsFullScreen ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
     }
 
     private class LocalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -453,6 +499,10 @@
             rootView = View.inflate(PPGalleryActivity.this, R.layout.layout_gallery_photo, null);
             photoImage = (ImageView) rootView.findViewById(R.id.image_photo);
             lockTagImage = (ImageView) rootView.findViewById(R.id.image_lock_tag);
+            // Reached only when the image does not consume the tap, as on a page whose photo is
+            // still loading or failed to load; without it the controls could not be brought back
+            // there.
+            rootView.setOnClickListener(v -> setFullScreen(false));
         }
     }
 
